The avatar upload is only exercised with a wide (landscape) album picture, so nothing shows that a tall (portrait) picture is also cropped to a square and saved at 200x200. Portrait photos are common. A case covering that orientation is wanted.

Today the album helper always writes a blank 300x200 PNG into the cache directory. It hands that file's Uri back through receiveResult as the picked picture. The avatar test uploads that picture twice, first refused and then accepted. It checks that the saved face URL serves a 200x200 image. Because the width is always the larger side, only one branch of the 1:1 crop is ever reached. A crop that mixes up width and height, or only trims horizontally, would still pass.

I want the helper to take the picture's size. The existing calls should not have to change. So the current no-argument pickFromAlbum(profile) stays, now documented as picking a 300x200 picture, and it delegates to a new overload taking width and height. The overload does the same dialog click, ACTION_GET_CONTENT check and receiveResult as before. Only the Bitmap.createBitmap arguments and the two comments about the picture's size change. I prefer this to copying the whole helper into a second portrait-only helper, which would duplicate the intent check. I also prefer it to making changeAvatarFromTheAlbum upload both orientations, which would lengthen an already order-sensitive test.

The new test, changeAvatarFromATallPicture, logs in its own fresh user through profile(). That user's face starts empty, so the same polling on Accounts.user(uid).face.isEmpty() works. It sets Accounts.maxFaceBytes to 1 MiB explicitly, because that field is static and another test may have left it at 100. It then picks a 200x300 picture, waits for the upload thread, settles, and expects the "修改成功" toast. Finally it decodes the served face and requires 200 for both width and height, just as the landscape case does.

For example, pickFromAlbum(profile) still produces a 300x200 PNG, exactly as before. pickFromAlbum(profile, 200, 300) produces a 200x300 PNG. Its upload must still come back as a 200x200 image, or the new assertions fail.

@@ -136,19 +136,24 @@
         assertEquals(200, face.getHeight());
     }
 
-    /** Changes the avatar to a picture from the album. */
+    /** Changes the avatar to a 300x200 picture from the album. */
     private static void pickFromAlbum(UserDataActivity profile) throws Exception {
+        pickFromAlbum(profile, 300, 200);
+    }
+
+    /** Changes the avatar to a picture of the given size from the album. */
+    private static void pickFromAlbum(UserDataActivity profile, int width, int height) throws Exception {
         click(profile, R.id.rl_change_ava);
         // Item 1 of the avatar dialog is the album choice, which the ACTION_GET_CONTENT check
         // below confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The album hands back a 300x200 picture; the stand-in crops it 1:1 and scales it to 200x200.
+        // The album hands back a width x height picture; the stand-in crops it 1:1 and scales it to 200x200.
         File photo = new File(profile.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 300x200 bitmap; only its size matters to the assertions.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank bitmap of the given size; only its size matters to the assertions.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // receiveResult calls onActivityResult with the file's Uri as the picked picture.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -329,4 +334,19 @@
         // MainActivity is started with Flag_logout, not just brought forward.
         assertEquals(Flag.Flag_logout, main.getStringExtra("flag"));
     }
+
+    @Test
+    public void changeAvatarFromATallPicture() throws Exception {
+        UserDataActivity profile = profile();
+        // The limit is static, so it is set here rather than left to whichever test ran before.
+        Accounts.maxFaceBytes = 1024 * 1024;
+        // A portrait picture must be cropped to a square too, not only a landscape one.
+        pickFromAlbum(profile, 200, 300);
+        for (int i = 0; i < 500 && Accounts.user(uid).face.isEmpty(); i++) Thread.sleep(10);
+        settle();
+        assertEquals("修改成功", toast());
+        Bitmap face = BitmapFactory.decodeStream(new URL(Accounts.user(uid).face).openStream());
+        assertEquals(200, face.getWidth());
+        assertEquals(200, face.getHeight());
+    }
 }
